The customer detail tests only cover the happy path of each action: tap, confirm, toast, finish. Nothing checks that cancelling the confirmation of throw-to-sea, set-C or install-complete leaves the screen open, shows no toast and still lets the action run afterwards. The failed-load test checks only the error text, not that no customer data leaks through, nor that one failed request leaves the next opening working. Background-thread exceptions are watched only when saving a missing picture, not when saving a real one. These gaps should be closed.

Today every action test runs in the same order: tap the action, call Steps.confirm, wait for the toast with Steps.toast, assert that the detail is finishing, then reopen something to see the effect. That only proves the confirm branch. A detail screen whose dialog ran the request on any dismissal, or finished itself when the dialog went away, would pass all three action tests. The cancel branch is half of what a confirmation dialog exists for, so it deserves a case per action.

To cancel I need the dialog itself, and the file's helpers offer only confirm. Robolectric's ShadowDialog.getLatestDialog returns the most recent android.app.Dialog whatever its concrete class, and Dialog.cancel is what the back key does. That avoids guessing button ids or labels inside a dialog whose layout I do not know. Probably Steps.confirm works through the same latest-dialog lookup. If so, a second confirm after a cancel finds the new dialog and not the old one, but I still want to check that.

I put this in a small private helper, cancelDialog. It asserts that a dialog is showing, so a tap that opened nothing fails here and not in a confusing later check. It then cancels, advances the main looper by 100 ms the way the last test already does with Tests.advance, and asserts that the dialog is no longer showing. The advance matters because anything the cancel posts back to the main thread has to run before I assert that nothing happened.

Each cancel case then asserts three things. The action's own toast text is not the latest toast, in the same negative form the missing-picture test uses: assertTrue(!"…".equals(ShadowToast.getTextOfLatestToast())). The detail is not finishing. Tapping again, confirming and waiting for the toast still works and finishes the screen. That last step is the useful part. It shows the cancel did not leave the screen in a state where the button is dead, for example because a busy flag was set and never cleared. For the signed hospital I also repeat the existing check that tv_save still reads 安装完成 after the cancel.

I thought about asserting state through other screens, such as the open-sea count or reopening from another list. The existing throw test only says the count reads （3） after a throw. The count before a throw is probably one less, but the file does not state it. tapAndWait also waits for 北郊医院, which may or may not be the thrown customer, so waiting on it after a cancel could hang. Asserting an absence of C类客户 on a potential-agent detail has the same problem: a button label might contain that text. Going through the screen's own behaviour keeps every assertion grounded in text the file already relies on.

Take customer 108 from the potential hospital list. Under the present tests, a build whose cancel still sent the throw would pass, because no test ever cancels. Under the new case, that build posts 已扔至公海 and finishes. The latest toast then equals the forbidden text, or isFinishing is true, and the test fails before the second tap.

The failed-load test stops at waiting for 加载失败，请稍后重试. A screen that showed the error but also rendered stale or partial fields would pass. I add a check that 广州市第一人民医院, the name the healthy load of 101 shows, is not among the texts once the error is up. The comment on failNext says only the next hos_details request fails. That invites a second case: after the failed opening, Steps.detail for the same customer must show the hospital name and no longer the error. This pins down that the failure is not sticky on the client side, for example through a cached error or a view model that outlives the activity.

Both failure cases need the same preparation: failNext, a host activity, the ToAnotherActivity call, Steps.open and the wait for the error text. I move that into a private openFailedDetail that returns the detail, so the two tests differ only in what they check afterwards. The comment explaining that the helper starts WorkDetailActivity moves with it.

The last test builds its uncaught-exception net by hand. It swaps the default handler, snapshots live threads, clicks, joins new threads whose names start with "Thread-" for up to 10 seconds each, restores the handler in finally, then advances 100 ms. contractPictureOpensAndSaves saves a real picture with no such net. A save that toasted success and then threw on its worker thread would pass. I pull the net out into uncaughtWhile(Runnable) with a checked InterruptedException, returning the collected list. The missing-picture test uses it, and the real save now also asserts that the list is empty after Steps.toast("图片保存成功"). That method gains throws Exception for the join.

There is one subtlety in the missing-picture case. The original installed the handler before building PicDetailActivity, so exceptions from threads started during creation were caught. To keep that coverage I put the build inside the action. The snapshot is then taken before creation, so threads that creation starts are joined too when they carry the default name. That is at least as strict as before. The cost is a possible wait on a loader thread, bounded by the same 10 seconds per thread. For the real save, the activity already exists before the action runs. There the action is only the click, which matches what the old test netted after creation.

The toast wait in the real-save case comes after uncaughtWhile. The helper already advanced the looper, so the toast is probably posted by then. Steps.toast presumably waits until the latest toast matches, so an earlier post is harmless.

The file's header comment lists what the tests cover and ends by describing the last test alone. It becomes incomplete once cancel cases, the retry case and the net on the real save exist, so I rewrite its ending to name those. The inline comments that explained the handler and thread snapshot move into the helper's javadoc, so none of them describes code that is no longer there.

Imports grow by android.app.Dialog and org.robolectric.shadows.ShadowDialog, both from libraries the file already uses. java.time.Duration stays fully qualified, as the file writes it. No names that other code could depend on change. Every new member is a private helper or a new @Test method, and no existing assertion is dropped or loosened.

What the new cases pin down: a cancelled dialog sends nothing visible and keeps the screen alive and usable for all three actions. A failed load shows only the error and recovers on the next opening. Saving a real picture, like saving a missing one, throws nothing on background threads.

@@ -4,8 +4,10 @@
  * pictures, and the error text shown when a request fails. Most action tests follow the same
  * order: tap the action, confirm the dialog, wait for the toast, assert the detail is finishing,
  * then open another screen to check that the change took effect. setUp obtains the server and logs
- * in user 1 before every test. The last test checks that saving a missing picture ends without an
- * uncaught exception or a success toast.
+ * in user 1 before every test. Each action also has a case that cancels its dialog and checks that
+ * nothing happened and the action still works afterwards. A failed detail request must show only
+ * the error and must not break the next opening. Saving a picture, present or missing, must end
+ * without an uncaught exception on a background thread, and a missing one without a success toast.
  */
 package com.ixdarix.yykywd.mvvm.ui;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -51,6 +55,18 @@
     public void setUp() {
         server = Tests.server();
         Steps.login(1, "张伟", "经理");
+    }
+
+    /**
+     * Cancels the confirmation dialog the last tap opened, as the back key does, and lets the main
+     * thread run whatever the cancel posted.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        Tests.advance(java.time.Duration.ofMillis(100));
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -81,6 +97,21 @@
     }
 
     @Test
+    public void cancellingTheThrowKeepsTheDetailOpenAndTheActionAvailable() {
+        WorkDetailActivity detail = Steps.detail("from_potential_customer_hospital", "108", 1);
+        detail.findViewById(R.id.tv_throw).performClick();
+        cancelDialog();
+        // No toast came and the detail stays open.
+        assertTrue(!"已扔至公海".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!detail.isFinishing());
+        // The action still works: a second tap asks again and this time goes through.
+        detail.findViewById(R.id.tv_throw).performClick();
+        Steps.confirm();
+        Steps.toast("已扔至公海");
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void setCClassMovesTheCustomerToTheCChip() {
         WorkDetailActivity detail = Steps.detail("from_potential_customer_agent", "201", 1);
         detail.findViewById(R.id.tv_set_c).performClick();
@@ -90,6 +121,19 @@
         // Reopened from the C-customer list, the same customer now shows as a C-class customer.
         WorkDetailActivity again = Steps.detail("from_c_customer_agent", "201", 1);
         assertTrue(Tests.texts(again).contains("C类客户"));
+    }
+
+    @Test
+    public void cancellingSetCKeepsTheDetailOpenAndTheActionAvailable() {
+        WorkDetailActivity detail = Steps.detail("from_potential_customer_agent", "201", 1);
+        detail.findViewById(R.id.tv_set_c).performClick();
+        cancelDialog();
+        assertTrue(!"已设为C类客户".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!detail.isFinishing());
+        detail.findViewById(R.id.tv_set_c).performClick();
+        Steps.confirm();
+        Steps.toast("已设为C类客户");
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -103,6 +147,21 @@
         assertTrue(detail.isFinishing());
         // The customer then opens from the installed-hospital list, here with trailing argument 0.
         assertTrue(Tests.texts(Steps.detail("from_install_hospital", "104", 0)).contains("安装完成"));
+    }
+
+    @Test
+    public void cancellingInstallCompleteKeepsTheDetailOpenAndTheButton() {
+        WorkDetailActivity detail = Steps.detail("from_sign_contract_hospital", "104", 1);
+        detail.findViewById(R.id.tv_save).performClick();
+        cancelDialog();
+        assertTrue(!"安装完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!detail.isFinishing());
+        // The button still reads 安装完成 and still completes the install when confirmed.
+        assertEquals("安装完成", ((TextView) detail.findViewById(R.id.tv_save)).getText().toString());
+        detail.findViewById(R.id.tv_save).performClick();
+        Steps.confirm();
+        Steps.toast("安装完成");
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -125,7 +184,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void contractPictureOpensAndSaves() {
+    public void contractPictureOpensAndSaves() throws Exception {
         WorkDetailActivity detail = Steps.detail("from_sign_contract_hospital", "104", 1);
         detail.findViewById(R.id.tv_hos_contract_img).performClick();
         ContractImgActivity pictures = Steps.open(ContractImgActivity.class);
@@ -139,13 +198,30 @@
         PicDetailActivity picture = Steps.open(PicDetailActivity.class);
         // The picture screen receives the full URL of the contract image.
         assertEquals(server.baseUrl() + "uploads/seed/pact_104_1.png", picture.getIntent().getStringExtra("img"));
-        // The title's right-hand button saves the picture.
-        picture.findViewById(R.id.common_title_right_tv).performClick();
+        // The title's right-hand button saves the picture, with no exception on the save's threads.
+        List<Throwable> uncaught = uncaughtWhile(() -> picture.findViewById(R.id.common_title_right_tv).performClick());
         Steps.toast("图片保存成功");
+        assertEquals(List.of(), uncaught);
     }
 
     @Test
     public void failedDetailRequestShowsTheErrorText() {
+        WorkDetailActivity detail = openFailedDetail();
+        // The error stands alone: none of the customer's fields came through.
+        assertTrue(!Tests.texts(detail).contains("广州市第一人民医院"));
+    }
+
+    @Test
+    public void failedDetailRequestDoesNotBreakTheNextOpening() {
+        openFailedDetail();
+        // Only that one request failed, so the next opening of the same customer loads normally.
+        List<String> texts = Tests.texts(Steps.detail("from_potential_customer_hospital", "101", 1));
+        assertTrue(texts.contains("广州市第一人民医院"));
+        assertTrue(!texts.contains("加载失败，请稍后重试"));
+    }
+
+    /** Opens customer 101 while its detail request fails and waits for the error text. */
+    private WorkDetailActivity openFailedDetail() {
         // Only the next hos_details request fails, so the detail's first load gets the error.
         server.failNext("inside/Client/hos_details");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -153,34 +229,45 @@
         ToAnotherActivity.INSTANCE.toReturnMoneyDetailActivity(host, "from_potential_customer_hospital", "101", 0, 1, 0);
         WorkDetailActivity detail = Steps.open(WorkDetailActivity.class);
         Tests.waitUntil(() -> Tests.texts(detail).contains("加载失败，请稍后重试"));
+        return detail;
     }
 
     @Test
     public void savingAPictureThatIsNotThereEndsWithoutCrashOrToast() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicDetailActivity.class)
+                .putExtra("img", server.baseUrl() + "uploads/seed/missing.png");
+        // The screen is built inside the watched action, so its own loading threads are covered too.
+        List<Throwable> uncaught = uncaughtWhile(() -> {
+            PicDetailActivity picture = Robolectric.buildActivity(PicDetailActivity.class, intent).setup().get();
+            picture.findViewById(R.id.common_title_right_tv).performClick();
+        });
+        assertEquals(List.of(), uncaught);
+        assertTrue(!"图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action under a temporary default handler that collects exceptions thrown on
+     * background threads, which would otherwise go unnoticed by the test. Threads created without a
+     * name get a "Thread-" name; each such thread the action started is joined for up to 10 seconds
+     * so its work has ended. The handler is restored in finally so later tests get the original one
+     * back, and the main thread is then advanced so any toast posted back to it runs before the
+     * caller's checks.
+     */
+    private static List<Throwable> uncaughtWhile(Runnable action) throws InterruptedException {
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        // A temporary default handler collects exceptions thrown on background threads, which
-        // would otherwise go unnoticed by the test.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicDetailActivity.class)
-                    .putExtra("img", server.baseUrl() + "uploads/seed/missing.png");
-            PicDetailActivity picture = Robolectric.buildActivity(PicDetailActivity.class, intent).setup().get();
-            // Snapshot of the live threads, so the threads started by the save can be told apart.
+            // Snapshot of the live threads, so the threads started by the action can be told apart.
             Set<Thread> before = Thread.getAllStackTraces().keySet();
-            picture.findViewById(R.id.common_title_right_tv).performClick();
+            action.run();
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                // Threads created without a name get a "Thread-" name; each new one is joined for
-                // up to 10 seconds so the save has ended.
                 if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(10_000);
             }
         } finally {
-            // Restored in finally so later tests get the original handler back.
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
-        // Lets any toast posted back to the main thread run before the checks.
         Tests.advance(java.time.Duration.ofMillis(100));
-        assertEquals(List.of(), uncaught);
-        assertTrue(!"图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        return uncaught;
     }
 }
